The tests for the admin library cover each call once but leave state carried between calls mostly unchecked, and that is where a shared library instance goes wrong. A select with fewer columns than the one before could leave the old higher columns in genMap. A failed call could leave its error code in place for the next successful one. A second delete of an already deleted row is never checked. An SQL error in non_select is not checked. Nothing confirms the library works again once the database address is restored. These cases should be pinned down.

The test class drives one TGAdminLib instance through the private select helper. That helper writes the SQL into glbObj.tlvStr2 and calls get_generic_ex, and the tests then read the columns out of glbObj.genMap under their 1-based positions as strings. Because a single lib object serves every call in a test, anything the library forgets to reset carries over into the next call. Today only one form of that is tested. The no-rows test checks that genMap.get("1") is gone after a query that finds nothing. It does not look at column "2", even though its own first query, "select 1, 2", fills two columns.

The gap I care most about is a successful select that is narrower than the one before. If get_generic_ex only overwrites the keys it fills, a query with one column after one with three would leave "2" and "3" holding the old lists. A caller that walks the map by position would then read stale data as if it were current. No present test can catch that, because every successful select in the file runs on a fresh map or reads only the columns it wrote. I want a test that fills three columns over two rows, then runs a single-column select and requires genMap.get("2") and genMap.get("3") to be null. It should also require "1" to hold exactly one entry.

I can use that same narrow query to check that text passes through whole. Selecting 'it''s' should come back as the single string "it's", not doubled or cut at the quote. That costs one line and catches a quoting slip in how values are read back.

The error code is the second thing that carries state. lib.log.error_code is read after every call, and the tests assert 0, 2, 9 or 101. None of them checks that a success following a failure sets the code back to 0. If the library only set the code on failure, a caller would see a failure after a perfectly good query. I want a test that runs a bad select, then "select 1", and expects 0 with "1" in the first column. It should then do the same for non_select: a delete that touches nothing gives 9, and an insert with returning right after it gives 0 and a non-null id.

In the non_select test the update and delete cases that expect 9 only use instid=-5, so the "nothing changed" code 9 is never tested against a row that existed and is then gone. Deleting the freshly inserted row should give 0. Deleting it a second time should give 9. I prefer that second delete to re-querying the row with the one fixture. That fixture probably returns null for an empty result, since the test asserts assertNotNull on it, but the second delete needs no assumption about its behaviour and tests the library itself.

The SQL-error test checks only the select path for a bad column. non_select has its own way to fail on SQL, so an update naming a column that does not exist should report a code that is not 0, not 9 and not 101. That is the same style of check the select half already makes. It keeps the SQL error apart from "no rows changed" and from "database unreachable".

At the end of that test, the url property is restored in the finally block, and the comment there says later tests depend on it. Nothing checks that the restore works. I want to build a fresh TGAdminLib after the finally, run "select 1" on it and expect 0. That shows the unreachable case leaves nothing behind that a new instance would pick up. I use a fresh instance rather than lib because I do not know whether the library reads the address once at construction or on every call. A new object works either way. If the property was null to start with, setProperty would already fail in the finally, and that behaviour stays as it is.

To keep the new assertions short I want a small private helper that returns genMap.get(String.valueOf(position)). The existing line "List names = lib.glbObj.genMap.get("1")" shows that the map's values can be assigned to a raw List, so the helper can return List without a new import. I leave the existing assertions that spell out genMap.get("…") as they are. Rewriting them adds nothing to coverage.

To make the intended behaviour concrete: under the current library, if keys are only overwritten, "select 1, 2, 3 union all select 4, 5, 6" followed by "select 'it''s'" leaves genMap with "1" → ["it's"], "2" → ["2","5"] and "3" → ["3","6"]. The new test fails on assertNull(col(2)). With correct clearing the map holds only "1" → ["it's"], and every assertion passes. Likewise, a bad select sets a nonzero code, and if "select 1" then left it as it was, assertEquals(0, …) would catch it. A library that resets the code on each call gives 0 there.

In the no-rows test I add assertNotNull on column "2" after "select 1, 2" and assertNull on it after the empty query. That tightens an existing check without loosening anything, and it matches the reason the test exists: no stale lists, not only none at position "1". Every assertion that is there today stays as it is. The only changes are new checks, a small private helper and two new test methods, one for narrower selects and one for a success after a failure.

@@ -16,6 +16,11 @@
         // before each call.
         lib.glbObj.tlvStr2 = sql;
         lib.get_generic_ex("");
+    }
+
+    private List col(int position) {
+        // genMap keys are the 1-based column positions as strings.
+        return lib.glbObj.genMap.get(String.valueOf(position));
     }
 
     @Test
@@ -43,11 +48,27 @@
     public void no_rows_is_error_2_and_leaves_no_stale_lists() {
         select("select 1, 2");
         assertNotNull(lib.glbObj.genMap.get("1"));
+        assertNotNull(col(2));
         // A query with no rows has to clear the lists left by the previous select, not just set
         // code 2.
         select("select instname from trueguide.pinsttbl where instid=-5");
         assertEquals(2, lib.log.error_code);
         assertNull(lib.glbObj.genMap.get("1"));
+        assertNull(col(2));
+    }
+
+    @Test
+    public void a_narrower_select_drops_the_columns_of_a_wider_one() {
+        select("select 1, 2, 3 union all select 4, 5, 6");
+        assertEquals(0, lib.log.error_code);
+        assertEquals(2, col(3).size());
+        // The second select has one column and one row, so nothing of the first may survive.
+        select("select 'it''s'");
+        assertEquals(0, lib.log.error_code);
+        assertEquals(1, col(1).size());
+        assertEquals("it's", col(1).get(0));
+        assertNull(col(2));
+        assertNull(col(3));
     }
 
     @Test
@@ -63,6 +84,11 @@
         assertEquals(9, lib.log.error_code);
         lib.non_select("delete from trueguide.pinsttbl where instid=-5");
         assertEquals(9, lib.log.error_code);
+        // Deleting the real row succeeds once; the same delete again touches nothing and reports 9.
+        lib.non_select("delete from trueguide.pinsttbl where instid=" + id);
+        assertEquals(0, lib.log.error_code);
+        lib.non_select("delete from trueguide.pinsttbl where instid=" + id);
+        assertEquals(9, lib.log.error_code);
     }
 
     @Test
@@ -72,6 +98,11 @@
         assertNotEquals(2, lib.log.error_code);
         assertNotEquals(101, lib.log.error_code);
         assertNull(lib.glbObj.genMap.get("1"));
+
+        lib.non_select("update trueguide.pinsttbl set nosuchcolumn='1' where instid=-5");
+        assertNotEquals(0, lib.log.error_code);
+        assertNotEquals(9, lib.log.error_code);
+        assertNotEquals(101, lib.log.error_code);
 
         String url = System.getProperty("tg.db.url");
         // Port 1 on localhost serves as an unreachable server, so both calls report 101.
@@ -87,5 +118,25 @@
             // Restored in finally so later tests reach the real database.
             System.setProperty("tg.db.url", url);
         }
+        // With the address restored, a fresh instance works against the real database again.
+        TGAdminLib back = new TGAdminLib();
+        back.glbObj.tlvStr2 = "select 1";
+        back.get_generic_ex("");
+        assertEquals(0, back.log.error_code);
+    }
+
+    @Test
+    public void a_successful_call_after_a_failure_reports_0_again() throws Exception {
+        select("select nosuchcolumn from trueguide.pinsttbl");
+        assertNotEquals(0, lib.log.error_code);
+        select("select 1");
+        assertEquals(0, lib.log.error_code);
+        assertEquals("1", col(1).get(0));
+
+        lib.non_select("delete from trueguide.pinsttbl where instid=-5");
+        assertEquals(9, lib.log.error_code);
+        String id = lib.non_select("insert into trueguide.pinsttbl(instname) values('" + unique("RST ") + "') returning instid");
+        assertEquals(0, lib.log.error_code);
+        assertNotNull(id);
     }
 }
